Every account-scoped endpoint takes the account scope as three separate trailing strings, customerId, enterpriseAccountId and processor. They all have the same type, so callers must pass them in exactly the right order on every call. Code that already holds the scope as one value has to unpack it at each call site. We want every account-scoped call to also accept the scope as a single map keyed by the cid, eaid and p parameter names. The existing forms must keep compiling and keep sending exactly what they send today.

The interface declares thirteen account-scoped endpoints: status, activate, deactivate, the wallet references, the token, transaction history, account details, the two DIP variants and the four PIN operations. Each one ends with the same three String parameters, annotated @Query("cid"), @Query("eaid") and @Query("p"). Retrofit appends them as query values after any other parameters of the method. For getWalletReferences they come after the fixed platform=android query in the path. Only config, login, reset, claim and the two device calls take no scope.

The weakness is that customerId, enterpriseAccountId and processor are three positional Strings. The compiler cannot tell them apart, so swapping cid and eaid at a call site compiles and silently sends the wrong account. The program threads them through everywhere. ApiCalls builds lambdas like getToken(wallet, cid, eaid, processor), the DIP controller passes them to both DIP variants, and PinManager passes them again inside its flatMap chain for validatePin and executePin. Any code that keeps the scope as one value has to split it apart at each of these points.

I want each scoped endpoint to also accept the scope as one argument. Retrofit already has a way to send a group of query values from one parameter: @QueryMap on a Map<String, String>. Each entry becomes a query parameter named by its key, in the map's iteration order. A LinkedHashMap filled in the order cid, eaid, p therefore produces the same query string the separate parameters produce today.

The existing signatures stay exactly as they are, and the map forms are added as overloads. The interface is package-private, but ApiCalls, the DIP controller and PinManager all call the three-string forms. Replacing them would break those lines and force every caller to migrate at once. Overloading is safe here. Each map form has fewer parameters than its string form, so a lambda such as api -> api.getAccountStatus(cid, eaid, processor) still resolves by arity to the original. Retrofit handles overloaded methods without trouble, since it parses and caches each Method object separately.

I considered two other approaches. One is a small scope value type with its own converter. That needs a Converter.Factory registered wherever the Retrofit instance is built, which lives outside this interface. The other is a single @Query parameter, which could only carry one name. @QueryMap needs nothing beyond what Retrofit already provides, and the keys stay visible at the call site.

So callers can build the map without repeating string literals, the interface gains three constants holding the parameter names: cid, eaid and p. Interface fields are implicitly public static final and Retrofit's proxy ignores them. The existing @Query annotations keep their literal names. Rewriting them to use the constants would touch every existing method for no change in behaviour.

The edge cases are mostly about nulls. With @Query, Retrofit skips a null argument, so getAccountStatus("123", null, "au") sends account/status?cid=123&p=au. With @QueryMap, a null value makes Retrofit throw IllegalArgumentException when it builds the request, and a null map is rejected the same way. The behaviour therefore differs: a caller with no enterprise account id must leave that key out of the map rather than map it to null. I document this in one comment ahead of the first group of overloads so the difference is not discovered at runtime. It is also worth noting that the map is not restricted to the three keys. Any extra entry is sent as an extra query parameter. That is the caller's responsibility, and the comment only promises the three scope names.

A worked example shows the parity. Take the scope cid=123, eaid=456, p=au. Today, getWalletReferences("123", "456", "au") requests account/tokens?platform=android&cid=123&eaid=456&p=au. The new getWalletReferences(scope), with a LinkedHashMap holding those entries in that order, requests the same URL. For getTransactionHistory the map parameter goes last, after startDate, endDate, offset and limit. The dates and paging values therefore come first, exactly as now, with the scope entries after them.

The header comment of the interface says that account-scoped calls pass the scope as cid, eaid and p query parameters. That stays true, but it should now say the scope can come either as three arguments or as one map. The rest of that paragraph holds unchanged: which calls send no scope, and that everything except deleteDevice wraps its body in Response.

Two member comments become inaccurate once overloads exist, so I mend them. The DIP comment says both DIP methods post to the same path and differ only in body type. With map overloads there are four methods on that path. The Us and Au pairs still differ only in body type, and the controller's choice by processor is unaffected. The PIN comment speaks of the four PIN calls, which becomes eight methods. It should refer to the four PIN operations instead; the rest of what it says still holds for both forms.

I do not touch deleteDevice or registerDevice. They are device calls that, as the header says, send no scope, so they need no map form. Config, login, reset and claim are likewise unscoped and stay as they are.

I group the overloads right after the methods they mirror. Status, activate and deactivate get theirs as a block after deactivate. Wallet references and token get theirs after getToken. History and details each get an overload directly after the original. The two DIP overloads go after the Au variant, and the four PIN overloads go after executePin. The new imports are java.util.Map and retrofit2.http.QueryMap.

A test should pin down three things, using a Retrofit instance backed by a mock web server. First, each map overload with a LinkedHashMap of cid, eaid and p produces a request URL identical to its three-string counterpart, including the platform=android prefix for wallet references. Second, the body is still sent for the POST forms. Third, a map containing a null value fails with an error rather than sending a request. One more check is worth having: the existing three-string call with a null eaid still omits eaid from the query.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints the SDK calls, as a Retrofit interface whose methods return RxJava
  * types. Paths are relative to the base URL of whatever Retrofit instance builds it.
  * Account-scoped calls pass the customer id, enterprise account id and processor as the cid, eaid
- * and p query parameters, while config, login, reset, claim and the device calls send none of
- * them. All methods except deleteDevice wrap the body in Response, so callers can read status
+ * and p query parameters, either as three separate arguments or, through a matching overload, as
+ * one scope map keyed by those names; config, login, reset, claim and the device calls send none
+ * of them. All methods except deleteDevice wrap the body in Response, so callers can read status
  * codes and error bodies themselves.
  */
 package com.evvemex.sdk;
@@ -37,6 +38,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -44,8 +46,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 interface EmlApi {
+    /**
+     * Query parameter names of the account scope, for building the scope map taken by the
+     * overloads of the account-scoped calls.
+     */
+    String CUSTOMER_ID_PARAM = "cid";
+    String ENTERPRISE_ACCOUNT_ID_PARAM = "eaid";
+    String PROCESSOR_PARAM = "p";
+
     @GET("config")
     Single<Response<ConfigModel>> getConfig();
 
@@ -68,6 +79,22 @@
     Single<Response<ResponseErrorModel>> deactivateAccount(@Body DeactivateRequestModel request, @Query("cid") String customerId, @Query("eaid") String enterpriseAccountId, @Query("p") String processor);
 
     /**
+     * The overloads taking a scope map send its entries as query parameters, after any other
+     * parameters and in the map's iteration order, so a LinkedHashMap filled with cid, eaid and p
+     * gives the same query as the separate arguments. Unlike a null separate argument, which is
+     * skipped, a null map or null value is rejected, so an absent part of the scope must be left
+     * out of the map.
+     */
+    @GET("account/status")
+    Single<Response<AccountSummaryModel>> getAccountStatus(@QueryMap Map<String, String> scope);
+
+    @POST("account/activate")
+    Single<Response<ResponseErrorModel>> activateAccount(@Body ActivateRequestModel request, @QueryMap Map<String, String> scope);
+
+    @POST("account/deactivate")
+    Single<Response<ResponseErrorModel>> deactivateAccount(@Body DeactivateRequestModel request, @QueryMap Map<String, String> scope);
+
+    /**
      * The platform=android query is fixed in the path; Retrofit appends the cid, eaid and p
      * parameters after it.
      */
@@ -77,6 +104,12 @@
     @GET("account/token")
     Single<Response<TokenModel>> getToken(@Query("wallet") String wallet, @Query("cid") String customerId, @Query("eaid") String enterpriseAccountId, @Query("p") String processor);
 
+    @GET("account/tokens?platform=android")
+    Single<Response<WalletReferencesResponseModel>> getWalletReferences(@QueryMap Map<String, String> scope);
+
+    @GET("account/token")
+    Single<Response<TokenModel>> getToken(@Query("wallet") String wallet, @QueryMap Map<String, String> scope);
+
     /**
      * Retrofit turns the Date values into query strings through its string converter, falling back
      * to toString(); offset and limit choose the page of history returned.
@@ -84,11 +117,17 @@
     @GET("transaction/history")
     Single<Response<TransactionsResponseModel>> getTransactionHistory(@Query("startDate") Date startDate, @Query("endDate") Date endDate, @Query("offset") int offset, @Query("limit") int limit, @Query("cid") String customerId, @Query("eaid") String enterpriseAccountId, @Query("p") String processor);
 
+    @GET("transaction/history")
+    Single<Response<TransactionsResponseModel>> getTransactionHistory(@Query("startDate") Date startDate, @Query("endDate") Date endDate, @Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> scope);
+
     /**
      * The two flags are sent as true or false query values.
      */
     @GET("account/details")
     Single<Response<AccountDetailsModel>> getAccountDetails(@Query("withClient") boolean withClient, @Query("withFreeText") boolean withFreeText, @Query("cid") String customerId, @Query("eaid") String enterpriseAccountId, @Query("p") String processor);
+
+    @GET("account/details")
+    Single<Response<AccountDetailsModel>> getAccountDetails(@Query("withClient") boolean withClient, @Query("withFreeText") boolean withFreeText, @QueryMap Map<String, String> scope);
 
     @POST("account/device")
     Single<Response<ResponseErrorModel>> registerDevice(@Body DeviceIdModel request);
@@ -101,8 +140,9 @@
     Completable deleteDevice();
 
     /**
-     * Both DIP methods post to the same path and differ only in body type; DipControllerImpl picks
-     * the Au variant for processor "au" and this one otherwise.
+     * All DIP methods post to the same path; the Us and Au variants differ only in body type, in
+     * both the separate and the scope map forms. DipControllerImpl picks the Au variant for
+     * processor "au" and this one otherwise.
      */
     @POST("account/dip")
     Single<Response<DipResponseModel>> getAccountDipUs(@Body DipRequestModelUs request, @Query("cid") String customerId, @Query("eaid") String enterpriseAccountId, @Query("p") String processor);
@@ -110,8 +150,14 @@
     @POST("account/dip")
     Single<Response<DipResponseModel>> getAccountDipAu(@Body DipRequestModelAu request, @Query("cid") String customerId, @Query("eaid") String enterpriseAccountId, @Query("p") String processor);
 
+    @POST("account/dip")
+    Single<Response<DipResponseModel>> getAccountDipUs(@Body DipRequestModelUs request, @QueryMap Map<String, String> scope);
+
+    @POST("account/dip")
+    Single<Response<DipResponseModel>> getAccountDipAu(@Body DipRequestModelAu request, @QueryMap Map<String, String> scope);
+
     /**
-     * The four PIN calls share the pin path prefix; check sends a device id body and initiate
+     * The four PIN operations share the pin path prefix; check sends a device id body and initiate
      * returns its own response model, while validate and execute share one request type.
      */
     @POST("account/pin/validate")
@@ -125,4 +171,16 @@
 
     @POST("account/pin/execute")
     Single<Response<ResponseErrorModel>> executePin(@Body PinOperationRequestModel request, @Query("cid") String customerId, @Query("eaid") String enterpriseAccountId, @Query("p") String processor);
+
+    @POST("account/pin/validate")
+    Single<Response<ResponseErrorModel>> validatePin(@Body PinOperationRequestModel request, @QueryMap Map<String, String> scope);
+
+    @POST("account/pin/check")
+    Single<Response<PinCheckResponseModel>> checkPin(@Body DeviceIdRequestModel request, @QueryMap Map<String, String> scope);
+
+    @POST("account/pin/initiate")
+    Single<Response<PinInitiateResponseModel>> initiatePin(@Body PinInitiateRequestModel request, @QueryMap Map<String, String> scope);
+
+    @POST("account/pin/execute")
+    Single<Response<ResponseErrorModel>> executePin(@Body PinOperationRequestModel request, @QueryMap Map<String, String> scope);
 }
